The loop that moves items out of the Available list and into the Selected list is written out once in each of the three setSelected overloads. The plain move between the two lists appears three more times: in the add button, the remove button and the drop handler. The copies have already drifted in small ways, since one skips blank strings by type check and the others by length. Any future fix to how items move would have to be made in up to six places. Each kind of move should be written once, and setters, buttons, double clicks and drag and drop should all behave exactly as they do now.

Today three setSelected overloads each call clear() and then walk an array. For every entry that is not an empty string, they remove it from availableListModel and add it to selectedListModel. The Object[] version tests for emptiness with instanceof String plus a length check. The two String versions split first and then test o.length()==0 on each String. Separately, removeButtonActionPerformed, addButtonActionPerformed and SelectionListTransferHandler.importData each loop over a snapshot of selected values. For each value they call removeElement on one model and addElement on the other, with no filtering. So the class has two kinds of move, the filtered "select these" move and the plain "move these from here to there" move, and each is copied several times.

I want one private helper for each kind. The first, selectItems(Object[]), keeps the Object[] overload's loop as it is, including its instanceof check and its "if string, move only if not blank" comment. All three setSelected overloads keep their own clear() call and then hand their array to it. The String overloads pass the result of split. A String[] is an Object[], and the instanceof String test is true for every element, so the empty check behaves exactly like the old length test. The second, moveItems(Object[], SortedListModel, SortedListModel), does the plain remove-then-add for each item. The two button handlers and importData call it.

The code suggests one tempting shortcut. setSelected(String) could simply delegate to setSelected(Object[]), since that overload already clears and filters. I am not taking it because it shifts when clear() runs. Today clear() happens before split, so for setSelected(String, String) a bad regular expression throws only after the selection has been emptied, and a null content to setSelected(String) fails after clearing too. With a helper that does not clear, each overload keeps clear() as its first statement, and the failure states stay as they are. setSelected(String, String) also keeps its early return for null content after clear().

I am also not folding the filtered move into moveItems with a flag. The buttons and drop handler must still move an empty string if setData put one in Available, while setSelected must skip it. Keeping the two helpers separate keeps that difference visible. The index-0 loops in clear() and selectAll() use a different pattern, remove by position instead of by value, and work without a snapshot, so I leave them alone. This change is about the duplicated value-based loops.

importData runs inside the non-static inner handler class. It can call the outer private moveItems directly, because TransferHandler has no member of that name to shadow it. It now casts source.getModel() and destination.getModel() once instead of on every pass. Neither model can be replaced mid-loop, so the result is the same. The button handlers pass getSelectedValues() straight into moveItems. The array is still taken once before any removal, so the comment about reading the selection once stays true. I reword it slightly because there is no longer a visible loop in that method.

Comments to mend: the setSelected(String) note says "the length check skips inner ones", and that check now lives in selectItems, so the comment should name it. The Object[] overload's comment about clear() replacing the selection and non-listed items still being added stays accurate. I repeat that second point on selectItems itself, because that is where it now happens.

Two examples. setSelected("pear,,apple,") splits to {"pear", "", "apple"}, since the trailing empty field is dropped. Before and after, the middle "" is skipped, and Selected ends as apple, pear in sorted order while Available keeps fig, kiwi. setSelected(new Object[] { "kiwi", "", "fig" }) gives Selected fig, kiwi either way, and getSelectedAsArray returns {"fig", "kiwi"}. With pear and apple selected in Available and the add button pressed, both move and one action event fires, as today.

Existing tests already pin most of this: the comma, regex-delimiter and Object[] setters, clear, selectAll, and listener notification on the buttons. A useful extra check is that an empty string supplied through setData can still be moved by the button path while setSelected ignores it. Another is that setSelected(String, String) with null content leaves nothing selected after earlier selections. Both behaviours are the ones this refactor is careful not to disturb.

@@ -184,7 +184,15 @@
 		// selection rather than adding to it. Non-empty items are added to Selected even when they
 		// were not in Available.
 		clear();
-		for (Object o : content) {
+		selectItems(content);
+	}
+
+	/**
+	 * Move the given items from 'Available' to 'Selected', skipping empty strings. Items that are
+	 * not in 'Available' are still added to 'Selected'.
+	 */
+	private void selectItems(Object[] items) {
+		for (Object o : items) {
 			// if string, move only if not blank
 			if (o instanceof String && ((String)o).length()==0)
 				continue;
@@ -199,15 +207,9 @@
 	 */
 	public void setSelected(String content) {
 		clear();
-		// split drops trailing empty fields and the length check skips inner ones, so "a,,b,"
+		// split drops trailing empty fields and selectItems skips inner ones, so "a,,b,"
 		// selects only "a" and "b".
-		String[] clist = content.split(",");
-		for (String o : clist) {
-			if (o.length()==0)
-				continue;
-			availableListModel.removeElement(o);
-			selectedListModel.addElement(o);
-		}
+		selectItems(content.split(","));
 	}
 
 	/**
@@ -220,13 +222,7 @@
 		// The delimiter is a regular expression, as with String.split, so "|" or "." must be
 		// passed escaped (e.g. "\\|") to split on the literal character. Null content leaves the
 		// selection empty after clear().
-		String[] clist = content.split(delimiter);
-		for (String o : clist) {
-			if (o.length()==0)
-				continue;
-			availableListModel.removeElement(o);
-			selectedListModel.addElement(o);
-		}
+		selectItems(content.split(delimiter));
 	}
 
 	public void clear() {
@@ -408,10 +404,8 @@
 			// data is ignored. The whole move happens here; exportDone only ends the drag.
 			Object[] selected = source.getSelectedValues();
 
-			for (Object o : selected) {
-				((SortedListModel) source.getModel()).removeElement(o);
-				((SortedListModel) destination.getModel()).addElement(o);
-			}
+			moveItems(selected, (SortedListModel) source.getModel(),
+					(SortedListModel) destination.getModel());
 
 			return true;
 		}
@@ -592,24 +586,26 @@
 	}
 
 	private void removeButtonActionPerformed() {
-		// The selection is read once before the loop, so removing items from the model cannot
+		// The selection is read once before moving, so removing items from the model cannot
 		// change which items get moved.
-		Object[] selected = selectedList.getSelectedValues();
-		for (Object o : selected) {
-			selectedListModel.removeElement(o);
-			availableListModel.addElement(o);
-		}
+		moveItems(selectedList.getSelectedValues(), selectedListModel, availableListModel);
 		fireActionEvent();
 	}
 
 	private void addButtonActionPerformed() {
 		// Same snapshot of the selection as in removeButtonActionPerformed.
-		Object[] selected = availableList.getSelectedValues();
-		for (Object o : selected) {
-			availableListModel.removeElement(o);
-			selectedListModel.addElement(o);
-		}
+		moveItems(availableList.getSelectedValues(), availableListModel, selectedListModel);
 		fireActionEvent();
+	}
+
+	/**
+	 * Move each of the given items from one model to the other, in the order given.
+	 */
+	private void moveItems(Object[] items, SortedListModel from, SortedListModel to) {
+		for (Object o : items) {
+			from.removeElement(o);
+			to.addElement(o);
+		}
 	}
 
 	/**
